When two calls overlap, the end of one can take away the call notification of the other. Notification 100000 is cancelled whenever any call stops, so an outgoing call that is still running loses its notification if, for example, a second call is declined. The user then has no notification for a call that is still in progress.

After a call stops, the notification should represent an outgoing call that was given one and has not ended, provided notifications are still allowed. Otherwise it should disappear, as it does today. Single calls must behave as before.

The fault is in `onStopped`. It receives the call that has ended, but it ignores that argument and calls `cancelNotificationWithId(100000)` every time. The existing comment says so directly: the id is fixed, and whatever was posted under it is cancelled, whichever call stopped. That is correct while there is only one call, and wrong as soon as two calls overlap.

The other half is in `onStarted`. When notifications and the channel are enabled, an outgoing call goes to `showCallNotification(call)`, and nothing remembers that this happened. I infer that `showCallNotification` posts under 100000, because that is the id cancelled on stop. If so, all outgoing calls share one slot, and the latest one to start occupies it.

Take an outgoing call with session id "a1" that starts with notifications allowed, so its notification is posted. An incoming call "b2" arrives and is declined, which probably reaches `onStopped`. Today that cancels 100000, and "a1" is left without a notification although it is still running. With the new code, "a1" is in `notifiedCalls`, forgetting "b2" changes nothing, and `showCallNotification` runs for "a1" instead of the cancel.

The second example has two outgoing calls, "a1" and then "c3". The notification of "c3" replaces the one of "a1" because they share the id. When "c3" stops, the present code clears the slot. Merely skipping the cancel would be wrong too, since the notification of a finished call would stay. So the callback has to know which calls are left, not just whether the stopped call was the latest. After the change the list goes from "a1", "c3" to "a1", and the notification is posted for "a1". When "a1" stops as well, the list is empty and 100000 is cancelled as before.

A separate notification id for each call would be the other obvious design. It would have to be agreed with `NotificationRepository`, and probably with any other code that relies on 100000, so it is a wider change than this fault needs. Remembering the notified calls in `NotificationCallback` keeps the id and the repository calls as they are. `CallManager` obtains its callback through an injected property, so one manager uses the same instance for the start and the stop of a call, and state in that instance is sufficient.

I post the notification again whenever another notified call remains, even when the stopped call was not the latest one. Leaving it untouched would avoid a redundant post, but it assumes that nothing else uses 100000, for example for an accepted incoming call. Posting again gives the right result whoever used the slot last. The cost is that the notification might alert a second time, depending on how `showCallNotification` builds it, and that still has to be checked on a device.

Only outgoing calls that actually received a notification are remembered. An outgoing call that went to the call screen because notifications were off never had one, so it must not suddenly gain one when another call ends. Incoming calls open their own screen here and are not remembered either. If such a call is the only one left, a stop still cancels 100000, which is what happens today.

The settings can also change during a call. The stop path therefore checks the same two conditions as the start path, and I move them into `canShowNotifications` so that both places stay in agreement. If a notified call remains but notifications have been switched off since, the code falls back to the cancel. It does not open the call screen, because the end of another call is no reason to interrupt the user.

A remembered call must not outlive the real one, otherwise a later stop would bring back a notification for a call that is gone. For that reason `onRemoved` and `onMissed` forget the call as well. Neither touches the notification, so removal still causes no UI change. In `onMissed` this happens before the coroutine is launched, so it does not depend on when the worker request is built. Calls are matched by `sessionId` rather than by equality, because the object passed on stop may be a newer copy with other fields changed. This assumes that the session id stays the same throughout a call, which is probably true but should be confirmed. Forgetting before adding also keeps a repeated start from leaving two entries.

The callbacks may arrive on different threads, so the helpers that use the list are synchronized on the instance. The repository call stays inside the lock on purpose. If it were outside, a stop could choose "a1", a start could then post "c3", and the delayed post for "a1" would overwrite it. `forget` is called from the other two helpers while they hold the lock, which is fine because the monitor is reentrant.

A test should pin down the overlapping cases: "a1" notified and "b2" stopped gives a post for "a1" and no cancel, and "c3" stopped after "a1" and "c3" were both notified gives a post for "a1". A single notified call that stops must give exactly one cancel of 100000. Two more cases are worth having: a call that was removed or missed is never posted again by a later stop, and a remaining call with notifications disabled leads to the cancel.

@@ -1,9 +1,10 @@
 /*
  * Puts call UI in front of the user based on lifecycle events. On start, incoming calls open the
  * incoming-call screen, while outgoing calls show a notification or open the call screen. On stop,
- * notification 100000 is cancelled. On miss, a one-time background worker is scheduled to show a
+ * notification 100000 goes back to another notified outgoing call that has not ended, or is
+ * cancelled when there is none. On miss, a one-time background worker is scheduled to show a
  * missed-call notification. The class extends EmptyCallCallback, so events that are not overridden
- * here fall back to the base class, and removal is explicitly a no-op.
+ * here fall back to the base class, and removal only forgets the call.
  */
 package com.valsavo.client.modules.iot.calls.callmanager.callback
 
@@ -31,6 +32,12 @@
  */
 class NotificationCallback : EmptyCallCallback<SipCall>() {
 
+    /**
+     * Outgoing calls that were given a notification and have not ended yet, latest last.
+     * Only accessed while holding the lock of this instance.
+     */
+    private val notifiedCalls = mutableListOf<SipCall>()
+
     override fun onStarted(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
         // Incoming calls always open CallIncomingActivity directly, whatever the notification
         // settings, with "show_accept" set to true.
@@ -44,11 +51,8 @@
             )
         } else {
             // Show a call notification when notifications are allowed, otherwise open the call screen directly
-            if (
-                NotificationRepository.areNotificationsEnabled() &&
-                NotificationRepository.isNotificationChannelEnabled
-            ) {
-                NotificationRepository.showCallNotification(call)
+            if (canShowNotifications()) {
+                showNotificationOf(call)
             } else {
                 // Reached when either app notifications or the channel is disabled, since both
                 // must be on for the notification branch.
@@ -62,21 +66,25 @@
     }
 
     override fun onStopped(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
-        // The id is fixed and not derived from the call, so whichever notification was posted
-        // under 100000 is cancelled, whichever call stopped.
-        NotificationRepository.cancelNotificationWithId(100000)
+        // Another call may still need the notification, so it is not cancelled unconditionally.
+        releaseNotificationOf(call)
     }
 
     /**
-     * Removal triggers no UI change, and the empty body keeps it that way.
+     * Removal triggers no UI change. The call is only forgotten, so that a later stop of another
+     * call does not bring its notification back.
      */
-    override fun onRemoved(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {}
+    override fun onRemoved(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
+        forget(call)
+    }
 
     /**
      * Will be called when the call is missed.
      * Schedules a work request whose sole purpose is to show a missed call notification.
      */
     override fun onMissed(call: SipCall, state: CallState, callHolder: MainCallHolder<SipCall>.CallHolder) {
+        // A missed call has ended, so it must not get the call notification back later.
+        forget(call)
         // Launching on the application-wide scope lets onMissed return at once, while the request
         // is built and enqueued asynchronously.
         getApplicationScope().launch {
@@ -96,4 +104,38 @@
             WorkManager.getInstance(ValsavoApplication.context).enqueue(missedWorker)
         }
     }
+
+    private fun canShowNotifications(): Boolean =
+        NotificationRepository.areNotificationsEnabled() &&
+            NotificationRepository.isNotificationChannelEnabled
+
+    /**
+     * Shows the notification of the call and remembers the call until it ends.
+     */
+    @Synchronized
+    private fun showNotificationOf(call: SipCall) {
+        forget(call)
+        notifiedCalls.add(call)
+        NotificationRepository.showCallNotification(call)
+    }
+
+    /**
+     * Gives the notification to the latest remaining call, or cancels it when there is none or
+     * notifications have been disabled in the meantime.
+     */
+    @Synchronized
+    private fun releaseNotificationOf(call: SipCall) {
+        forget(call)
+        val remainingCall = notifiedCalls.lastOrNull()
+        if (remainingCall != null && canShowNotifications()) {
+            NotificationRepository.showCallNotification(remainingCall)
+        } else {
+            NotificationRepository.cancelNotificationWithId(100000)
+        }
+    }
+
+    @Synchronized
+    private fun forget(call: SipCall) {
+        notifiedCalls.removeAll { it.sessionId == call.sessionId }
+    }
 }
